The XJS and YSJS quote lists always ask the server for ten rows per page, because the page size is written directly into both request methods. A screen that wants a longer or shorter list, for example a tablet layout or a quick preview, cannot ask for that and has to make several calls. Callers should be able to choose the page size for these two paged lists. Existing calls that pass only a page number must send exactly the same fields as today, and a page size below one should be refused before any request is built.

Today `gainXJSData(int page)` and `gainYSJSData(int page)` build their request the same way. Each resets `map` and `headMap` to fresh HashMaps, puts `page` as `"" + page`, and puts `pagenum` as the literal `"10"`. It then calls the matching `clientApi` method with `addHeadMap(map, headMap)` as headers and `MapEncodeUtils.encondeMap(map)` as fields. The javadoc on both says "每页 10 条". The page size is therefore fixed in two places, and the only value the server ever sees from this class is ten.

The need is easy to state. The server already takes `pagenum` as a form field, so it is the client that decides how many rows come back. Nothing here lets a caller change that number. A presenter that wants twenty rows has to fetch two pages and join them, which doubles the requests and makes the paging arithmetic fragile. The fix belongs in this class, because this class turns arguments into form fields.

I want to keep every current call working exactly as it does now. The presenter calls `gainYSJSData(times)`, and that must go on compiling and sending `page` and `pagenum="10"`. So the one-argument signatures stay. Each becomes a thin call to a new two-argument version, passing a shared default. I name that default `DEFAULT_PAGE_NUM` and set it to 10, and I make it public so a caller can see what the short form means. For the default case, `"" + 10` gives the string `"10"`, which is byte for byte what the literal gave before. The encoded fields and whatever `addHeadMap` derives from `map` therefore stay the same.

Both lists need the same two fields and the same check, so I put the field writing in one private helper, `putPaging(int page, int pageNum)`. It writes into `map` after the method has reset it. This keeps the order the class already uses: the fields go in first, then `addHeadMap(map, headMap)` and `encondeMap(map)` run left to right and read the finished map. The helper writes only into `map` and leaves `headMap` empty, as it was for these two requests.

I also considered adding a page-size parameter to the existing methods in place, instead of overloading. That would break the presenter call and every other one-argument caller, so overloading is the compatible route. Another option is a settable page-size field on the singleton. That fits badly with this class. `map` and `headMap` are already shared instance state that each call overwrites, and a sticky page size set by one screen would silently change the lists of another screen. Passing the size with each call avoids that.

A page size below one can only give an empty or meaningless page, so the helper throws an `IllegalArgumentException` that names the bad value. This happens before any Observable exists. I throw synchronously rather than returning an error Observable because the methods already do their work eagerly when called; nothing here is deferred until subscription. There is no upper bound in the code today, and I do not invent one. The server is the only place that knows its limit.

I leave `page` unchecked on purpose. Callers pass counters such as `times`, and the current lines accept any int there. Rejecting zero or negatives now could break a caller that starts from zero, and the task does not ask for it. Only the new parameter gets a rule, so no existing call can newly fail.

Here is a concrete example. Under the present lines, `gainXJSData(2)` leaves `map` holding page="2" and pagenum="10" before encoding. Under the new lines, the same call goes through `gainXJSData(2, DEFAULT_PAGE_NUM)` and leaves page="2" and pagenum="10", so nothing changes. A new call `gainYSJSData(1, 20)` leaves page="1" and pagenum="20". A call `gainXJSData(1, 0)` throws with the message "pageNum must be positive: 0". By then `map` and `headMap` have already been replaced with empty HashMaps. That matters little, since every request method replaces them again before use.

`getSelfMarkeList(int page, int moduleId)` also looks like paging, but its comment says that only `moduleid` is sent and `page` is not. I leave it alone. Adding `page` or `pagenum` there would change which fields that endpoint receives, and I do not know that the server accepts them. The feature covers only the two lists that already send `pagenum`.

Some comments need updating so they stay true. The javadoc on the one-argument methods now says the page size is `DEFAULT_PAGE_NUM`. The new two-argument methods say the page holds `pageNum` rows. The inline example comment in the XJS method now names both inputs, because the size is no longer fixed. The class header gains a sentence saying that the paged XJS and YSJS requests take an optional page size. The rest of that header, about fresh maps and shared state, stays accurate.

I place the helper at the end of the class, after `getUserInfo`, so the public request methods stay together in their current order. It is private, so no other file can depend on it. The constant sits beside the singleton field near the top.

A test should pin down three things. First, the one-argument calls still produce `pagenum` equal to "10" for both lists. Second, an explicit size such as 20 reaches the field as "20". Third, a size of 0 or a negative one throws `IllegalArgumentException` without reaching `clientApi`. The existing tests that call `uerData`, `gainMarketCateGory`, `getSelfMarkeList` and `gainRenroBexData` touch none of this, so their expectations stay as they are.

@@ -3,6 +3,8 @@
  * subscribing to it. Every request method replaces the inherited map and headMap with fresh
  * HashMaps, puts its form fields into map and any user header into headMap. It then calls
  * clientApi with addHeadMap(map, headMap) as headers and MapEncodeUtils.encondeMap(map) as fields.
+ * The paged XJS and YSJS requests take an optional page size; without one they ask for
+ * DEFAULT_PAGE_NUM rows per page.
  * Because map and headMap are fields of the single shared instance, each call overwrites whatever
  * the previous call left in them.
  */
@@ -20,6 +22,11 @@
 
 public class MarketModel extends BaseModel<MarketApi> {
     private static MarketModel marketModel;
+
+    /**
+     * 分页列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_NUM = 10;
 
     private MarketModel() {
     }
@@ -92,25 +99,37 @@
     }
 
     /**
-     * XJS 行情分页列表，每页 10 条
+     * XJS 行情分页列表，每页 DEFAULT_PAGE_NUM 条
      */
     public Observable<XJSBean> gainXJSData(int page) {
+        return gainXJSData(page, DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * XJS 行情分页列表，每页 pageNum 条，pageNum 必须大于 0
+     */
+    public Observable<XJSBean> gainXJSData(int page, int pageNum) {
         map = new HashMap<>();
         headMap = new HashMap<>();
-        // For page 2 the map holds page="2" and pagenum="10" before encoding.
-        map.put("page", "" + page);
-        map.put("pagenum", "10");
+        // For page 2 and pageNum 10 the map holds page="2" and pagenum="10" before encoding.
+        putPaging(page, pageNum);
         return clientApi.gainXJSData(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
 
     /**
-     * YSJS 行情分页列表，每页 10 条
+     * YSJS 行情分页列表，每页 DEFAULT_PAGE_NUM 条
      */
     public Observable<XJSBean> gainYSJSData(int page) {
+        return gainYSJSData(page, DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * YSJS 行情分页列表，每页 pageNum 条，pageNum 必须大于 0
+     */
+    public Observable<XJSBean> gainYSJSData(int page, int pageNum) {
         map = new HashMap<>();
         headMap = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("pagenum", "10");
+        putPaging(page, pageNum);
         return clientApi.gainYSJSData(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
 
@@ -139,4 +158,15 @@
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         return clientApi.getUserInfo(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
+
+    /**
+     * 写入分页字段 page 与 pagenum；必须在 map 重新创建之后、addHeadMap 之前调用
+     */
+    private void putPaging(int page, int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be positive: " + pageNum);
+        }
+        map.put("page", "" + page);
+        map.put("pagenum", "" + pageNum);
+    }
 }
